The shop screen always opens on its first goods category. Another screen that wants to send the user straight to one category, for example from a promotion or a product link, cannot do so. The user has to find the right tab by hand in a scrollable row that may hold many categories. It should be possible to open the shop with a category id, so that its tab is the one shown once the categories have loaded. Opening the shop without an id, as the personal page does today, must behave exactly as before.

Today the activity loads the category list in `onSucceed`. It fills `titleList` and `list_fragment` in step, builds the `TabAdapter`, sets it on `vp_classify` and then calls `tl_tab.setupWithViewPager(vp_classify)`. Nothing before `setupWithViewPager` moves the pager, so the tabs come up on position 0, and the first category is always the one shown and loaded. The activity reads nothing from its intent. The personal page starts it with a bare `Intent`, and that is the only way in.

The gap is that the categories come from the server and their order is not fixed here. A caller that knows a category id cannot ask for a position in advance, and there is no way to pass the id at all. The natural fix is an optional intent extra holding a category id. The activity looks that id up in `titleList` once the list has arrived and shows the matching tab.

I express the request as an id rather than a tab index on purpose. An index would break as soon as the server adds or reorders a category. The id is also the same value the activity already hands to `ComLvFragment.newInstance`, so it is what callers are likely to have. I do not know the declared type of `ClassifyTitleBean.id`, so I compare with `String.valueOf(titleList.get(i).id)` against the extra. That works whether the field is a number or a string, and the extra itself stays a plain `String`.

For the public surface I add a constant `EXTRA_CATEGORY_ID` and a static `start(Context, String)` helper. Callers then do not have to repeat the key or the class literal. This needs `android.content.Context` and `android.content.Intent` imports. The existing `startActivity(new Intent(activity, ShopActivity.class))` call keeps compiling and, with no extra present, keeps its current result. The field `initialCategoryId` is read in `initComponents`, next to where the lists are created, and guarded against a null intent.

Where to move the pager matters. The tab listener in `initListener` calls `loadNetData` on the fragment of whatever tab becomes selected. If I first let the tabs bind at position 0 and then call `setCurrentItem`, the first category would probably load its data for nothing before the requested one. So I call `vp_classify.setCurrentItem(initialPosition, false)` right after `setAdapter` and before `setupWithViewPager`. When the tabs are then built from the adapter, they probably select the pager's current item, which fires `onTabSelected` once for the requested category. Passing `false` skips the scroll animation across several pages. I only call it when the position is above 0, so the default path does exactly what it does now.

The lookup lives in a small private `findInitialPosition`. It returns 0 when no id was requested, using the same `StringUtil.isEmpty` check the file already applies to the response code. It also returns 0 when no loaded category matches, which covers stale or deleted ids. A missing category therefore degrades to today's behaviour instead of failing. The whole thing runs inside the existing `try` in `onSucceed`, and whenever `setCurrentItem` is called the index is below `titleList.size()`, which equals `list_fragment.size()`. So the index-alignment rule the file depends on is untouched.

As an example, suppose the server returns three categories with ids 11, 12 and 13. If the shop is opened with no extra, the current lines and the new lines both leave the pager at 0 and show category 11. If it is opened with the extra "13", the current code ignores it and shows 11. The new code finds position 2, moves the pager there before binding, and the tabs show and load category 13. With the extra "99", `findInitialPosition` returns 0 and the screen shows 11, as it does today.

There are edge cases I considered. If the list comes back empty, the loop in `findInitialPosition` does not run, 0 is returned, and `setCurrentItem` is never called, so an empty adapter is not touched. A failed request still goes to the empty `onFailed` and shows no tabs, just as before. The requested id is not cleared after use. That is harmless because `onSucceed` for code 0 runs once per activity instance.

Only a few comments need attention. The header comment describes the flow from loading to tab selection, so it gains a sentence about the optional category. The new constant and helper get short Javadoc comments in the file's style. The comment about tab labels and the adapter-order comment stay true because the order of `setAdapter` and `setupWithViewPager` is unchanged. The onTabSelected comment also still holds, since tabs exist only after `setupWithViewPager`.

A test should pin down a few outcomes. Starting without the extra leaves the first tab selected. Starting with an id present in the response selects that tab and calls `loadNetData` on its fragment and not on the first one. An unknown or empty id falls back to the first tab. The matching should also be checked with a numeric id, to confirm that the `String.valueOf` comparison finds it.

@@ -3,10 +3,13 @@
  * pager, with one ComLvFragment per category id. titleList and list_fragment are filled together
  * in onSucceed and read by TabAdapter, so index i in both lists refers to the same category. Only
  * after both lists are filled is the adapter built and the tabs bound to the pager. Selecting a
- * tab then asks that tab's fragment to load its own data.
+ * tab then asks that tab's fragment to load its own data. An optional category id in the intent
+ * picks the tab shown first; without it, or when no category has that id, the first tab is shown.
  */
 package com.nortatra.familytree.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,10 +48,45 @@
      */
     private List<ComLvFragment> list_fragment;
     private TabAdapter tabAdapter;
+    /**
+     * Optional intent extra holding the id of the goods category whose tab should be shown
+     * first. Without it, or when no loaded category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private String initialCategoryId;
+
+    /**
+     * Opens the shop with the tab of the given category selected once the categories load.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the category with the requested id in titleList, or 0 when no
+     * id was requested or none of the loaded categories matches it.
+     */
+    private int findInitialPosition() {
+        if (StringUtil.isEmpty(initialCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(titleList.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void initComponents() {
         titleList = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        }
         list_fragment = new ArrayList<>();
     }
 
@@ -123,6 +161,12 @@
                             // getCount and getItem read them directly.
                             tabAdapter = new TabAdapter(getSupportFragmentManager());
                             vp_classify.setAdapter(tabAdapter);
+                            // Move to the requested category before the tabs are bound, so the
+                            // tabs start on that page rather than loading the first one.
+                            int initialPosition = findInitialPosition();
+                            if (initialPosition > 0) {
+                                vp_classify.setCurrentItem(initialPosition, false);
+                            }
                             // Tab labels come from getPageTitle.
                             tl_tab.setupWithViewPager(vp_classify);
                         } catch (Exception e) {
